There is no clean way to switch off the second overworld region. Region() always registers it with whatever Common.CONFIG.second_region_weight holds, so a weight of zero or a negative number goes straight into TerraBlender as a real region with that weight. Users who want to turn the Maple Forest and Fir Forest region off expect that setting the weight to zero does so. The region should only be registered when its weight is positive. It would also help if code that sets up regions could choose the weight itself and learn whether the region was registered.

Today the static Region() method does one thing. It builds a SecondRegion named nature_arise:overworld_second, passes Common.CONFIG.second_region_weight as the weight, and hands the region to Regions.register. No value is checked on the way. Whatever the config holds becomes the weight of a live TerraBlender region, and the region's addBiomes then runs every time the overworld climate mapping is put together.

That is awkward for the most natural thing a user will try with a weight setting, which is setting it to 0 to turn the region off. With 0 the region is still registered. It takes part in region selection with a zero weight, and that depends entirely on how TerraBlender treats such entries, which is probably harmless at best. A negative number is worse. It is passed unchanged into the constructor's pWeight and on to NARegion's super call, and a weighted selection will most likely reject it or behave oddly. The config has no separate on/off switch for the region, so the weight is the only handle users have.

The fix belongs at registration time, not in the constructor. The constructor is public and only stores what it is given. Clamping there would quietly turn a bad value into a different bad value, and the region would still be registered. Skipping the Regions.register call when the weight is zero or below makes the region simply not exist for TerraBlender, which is exactly what "off" should mean.

I want to keep Region() as it is for callers. Both registration sites call SecondRegion.Region() as a plain statement, so its name, its void return and its lack of parameters stay. Its body becomes a single delegation to a new overload, Region(int pWeight), which holds the guard and the registration and returns whether it registered. Reading the config stays in Region(). The overload lets setup code pass a weight of its own, and it reports back so a caller can log or skip dependent work. The overload can return boolean while Region() stays void, because Java resolves the two by their parameter lists. The ResourceLocation.fromNamespaceAndPath("nature_arise", "overworld_second") call moves into the overload unchanged, so the registered name does not change.

Two examples. With second_region_weight set to 10, the present code registers the region with weight 10. After the change Region() calls Region(10), the guard passes, and the same region is registered with weight 10, so nothing changes for ordinary configs. With the weight set to 0, the present code registers a zero-weight region. After the change Region(0) returns false before constructing anything, and Regions.register is never called. A weight of -3 behaves the same way as 0.

The guard uses pWeight <= 0 rather than < 0, because a zero-weight region does nothing useful and letting it through is the whole problem. A weight of 1 is the smallest that still registers. One side effect should be said plainly. When the region is skipped, its addBiomes never runs, so the Maple Forest and Fir Forest points it would have mapped are gone along with the modified vanilla points. That is the intended outcome of turning the region off. Whether those biomes still appear through other regions depends on the rest of the mod, which probably places them elsewhere as well.

Comments need to follow. The header comment says the region is "weighted by Common.CONFIG.second_region_weight", which stays true, but it should also say that a weight of zero or below leaves the region unregistered. The Javadoc on Region() gets the same sentence, and the new overload gets its own Javadoc describing its argument and return value. Nothing in addBiomes changes, so the climate ranges, the order in which points reach pMapper, and the config values passed to addBiome all stay exactly as they are.

A test should pin down that Region(0) and Region(-1) return false and leave TerraBlender's region list untouched. It should also check that Region(1) returns true and registers a region whose name path is overworld_second with weight 1. Finally, Region() with a positive configured weight should register the same region it does today.

@@ -1,5 +1,6 @@
 /*
- * Defines the second overworld region, weighted by Common.CONFIG.second_region_weight. It builds
+ * Defines the second overworld region, weighted by Common.CONFIG.second_region_weight. A weight
+ * of zero or below leaves the region unregistered, so the config can switch it off. It builds
  * climate point lists for Maple Forest and Fir Forest and passes each point to addBiome with that
  * biome's config value. After these custom points reach the mapper, the callback builds the
  * modified vanilla biome list and hands each of its pairs to the same mapper.
@@ -31,9 +32,25 @@
 
     /**
      * Registers nature_arise:overworld_second with the config's second region weight.
+     * A weight of zero or below leaves the region unregistered.
      */
     public static void Region() {
-        Regions.register(new SecondRegion(ResourceLocation.fromNamespaceAndPath("nature_arise", "overworld_second"), Common.CONFIG.second_region_weight));
+        Region(Common.CONFIG.second_region_weight);
+    }
+
+    /**
+     * Registers nature_arise:overworld_second with the given weight, unless the weight is zero or
+     * below, in which case the region is never handed to TerraBlender.
+     *
+     * @param pWeight the region weight to register with
+     * @return whether the region was registered
+     */
+    public static boolean Region(int pWeight) {
+        if (pWeight <= 0) {
+            return false;
+        }
+        Regions.register(new SecondRegion(ResourceLocation.fromNamespaceAndPath("nature_arise", "overworld_second"), pWeight));
+        return true;
     }
 
     public void addBiomes(Registry<Biome> pRegistry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> pMapper) {
